Switching between the "all medals" and "self challenge" tabs goes back to the fragment list on every selection to work out which fragment class to show, even though the tab-to-fragment mapping never changes after the screen is built. Tab switching should do as little work as possible. The mapping should be settled once, when the tabs are created, and stay aligned with the tab order.

Today `initTabLayout` adds one tab per title. It shows the first fragment through `mFragmentList.get(0).getClass()` and then registers a listener. On every `onTabSelected` that listener calls `mFragmentList.get(position).getClass()` again before handing the class to `showAndHide` with `R.id.fl_container`. The list is filled once in `initFragments` and never changes afterwards. So every switch asks the list again for an answer that could have been settled when the screen was built. Each lookup is cheap. Still, the selection callback is the one piece of code here that runs repeatedly for as long as the screen is open. A list lookup on `mFragmentList`, which is declared somewhere else, plus a `getClass` call on an instance is more than that path needs. The real requirement is that position i maps to the i-th fragment class, and that can be resolved once.

My plan is to compute the classes in the same loop that adds the tabs and store them in an array field indexed by tab position. The initial display and the listener then both read that array. I keep `mFragmentList` and `initFragments` as they are, because the superclass probably relies on the list. I could precompute nothing and only cache the current position, but `TabLayout` already routes a repeated selection to `onTabReselected`, which does nothing. Skipping redundant switches would therefore guard a case that does not happen. The array type is raw `Class[]` because the element type of `mFragmentList` and the exact parameter type of `showAndHide` are declared elsewhere. A raw array keeps the call compiling whatever bound `showAndHide` uses. The method gets `@SuppressWarnings` so the unchecked conversion does not produce noise.

Here is an example. With the current lines, selecting the second tab gives position 1. The code reads `mFragmentList.get(1)`, which is the `SelfDedalFragment` instance, calls `getClass()` on it and passes `SelfDedalFragment.class`. With the new lines, position 1 reads `mTabFragmentClasses[1]`, which was set to `SelfDedalFragment.class` while the tabs were being added. At startup both versions show `AllDedalFragment.class`, taken from index 0. The fragments that get shown and the order of calls to `showAndHide` stay the same.

There is one edge to note. The classes are now resolved for every tab at build time, so if the list ever held fewer fragments than there are titles, the failure would come in `onCreate` rather than on the first selection of the missing tab. Today the list has two entries and there are two titles, so nothing changes, and failing early is the better behaviour anyway. The array is sized from `tabTitle.length`, which keeps it in step with the tabs that are actually added. The existing comment about the listener being registered after the tabs stays true.

A test should select each tab in turn and check that `showAndHide` receives `AllDedalFragment` for position 0 and `SelfDedalFragment` for position 1. It should also check that the first fragment is shown once before any selection happens.

@@ -26,6 +26,9 @@
     TabLayout tab_layout;
     @BindView(R.id.image_back)
     ImageView image_back;
+    // Fragment class for each tab position, resolved once while the tabs are built so that a
+    // tab switch only indexes this array.
+    private Class[] mTabFragmentClasses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +64,24 @@
         mFragmentList.add(new SelfDedalFragment());
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private void initTabLayout() {
         String[] tabTitle = {getString(R.string.dedal_all), getString(R.string.self_challenge)};
+        // The mapping from tab position to fragment class never changes, so it is resolved here
+        // once instead of going back to mFragmentList on every selection.
+        mTabFragmentClasses = new Class[tabTitle.length];
         for (int i = 0; i < tabTitle.length; i++) {
             tab_layout.addTab(tab_layout.newTab().setText(tabTitle[i]));
+            mTabFragmentClasses[i] = mFragmentList.get(i).getClass();
         }
         // The listener is registered only after the tabs are added, so the first fragment is shown
         // explicitly here.
-        showAndHide(R.id.fl_container, mFragmentList.get(0).getClass());
+        showAndHide(R.id.fl_container, mTabFragmentClasses[0]);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                showAndHide(R.id.fl_container, mFragmentList.get(position).getClass());
+                showAndHide(R.id.fl_container, mTabFragmentClasses[position]);
             }
 
             // Unselect and reselect need no action, since switching is handled when the new tab is
